The way-point tests on the route screen never delete a row with others both above and below it, nor add a row once one is gone. Cover both, and confirm what the third row is numbered before a delete, so a wrong or repeated way-point number gets noticed.

The way-point test adds three rows, keeps the third row's view and then deletes the row at position 0. Every remaining row is then below the gap, so nothing says what happens to a row above a deleted one. The test also starts deleting as soon as three rows exist, without reading what the third one shows. A number seen on that row after the delete is only assumed to differ from the one before.

The other gap is adding after a delete. The rows are numbered through their hints, and a number could come from the row's position or from a running count of adds. With three adds and no delete both give 1, 2, 3, so the adding loop cannot tell them apart. If the middle of three rows goes and another is added, numbering by position gives 请输入途经点1, 请输入途经点2, 请输入途经点3, while a count of adds would put 4 on the last row. I expect the screen numbers by position, but that still has to be checked by running the new case.

I prefer a separate test for this over stretching the existing one, which holds on to the third row's view and depends on the state of its rows. The new case deletes at position 1, so one row above and one below survive, checks both hints, then adds a row and checks all three. In the existing test I only read the third row's hint before the delete, which leaves its later steps as they are.

Timing is the delicate part. A deleted row can stay among the children while its animation runs, so after the delete and after the later add I wait for the list to stop animating as well as for the expected child count. Hints are looked up through the existing field helper by adapter position, which avoids relying on child order. Nothing the screen does changes; only the checks grow.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void aWayPointAddedAfterADeleteTakesTheNextNumber() throws Exception {
+        Guide.here();
+        NaviInputPointActivity navi = Robolectric.buildActivity(NaviInputPointActivity.class).setup().get();
+        RecyclerView ways = navi.findViewById(R.id.way_point_rc);
+        for (int i = 1; i <= 3; i++) {
+            navi.findViewById(R.id.add_through_iv).performClick();
+            int rows = i;
+            Guide.await(() -> ways.getChildCount() == rows);
+        }
+        // the middle row goes: the one above keeps its number, the one below moves up
+        ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delected_through_1).performClick();
+        Guide.await(() -> !ways.isAnimating() && ways.getChildCount() == 2);
+        assertEquals("请输入途经点1请输入途经点2", field(ways, 0).getHint() + "" + field(ways, 1).getHint());
+        navi.findViewById(R.id.add_through_iv).performClick();
+        Guide.await(() -> !ways.isAnimating() && ways.getChildCount() == 3);
+        assertEquals("请输入途经点1请输入途经点2请输入途经点3", field(ways, 0).getHint() + "" + field(ways, 1).getHint() + field(ways, 2).getHint());
+    }
+
+    @Test
     public void deletingAWayPointRenumbersTheRowsBelow() throws Exception {
         Guide.here();
         NaviInputPointActivity navi = Robolectric.buildActivity(NaviInputPointActivity.class).setup().get();
@@ -140,6 +159,8 @@
             int rows = i;
             Guide.await(() -> ways.getChildCount() == rows);
         }
+        // The third row says 3 before the delete, so any other number it shows later is a new one.
+        assertEquals("请输入途经点3", field(ways, 2).getHint().toString());
         // The third row's view is kept before the delete, while it is still bound to position 2.
         View third = ways.findViewHolderForAdapterPosition(2).itemView;
         ways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delected_through_1).performClick();
